In MainPagerAdapter, getItem spells out each tab in two steps: store the new fragment in its field, then return that field. The unknown-index case breaks out of the switch and falls to a separate return after it. refreshDirtyTabs compares a boolean flag with true. Simplify these spots so each tab reads as one statement, without changing which fragments are created, kept or refreshed.

For every index from 0 to 4, getItem builds the fragment with newInstance(index), assigns it to the matching field, and returns that field on a separate line. That makes five identical two-line pairs. The default case does nothing except break, and control then drops to a trailing return null after the switch. A reader has to track the flow out of the switch to see what an index of 5 or -1 produces. Because the switch also ends in returns, it is easy to forget that the break path exists at all.

The assignment and the return can be one statement, for example return firstTab = SongFragment.newInstance(0). An assignment expression evaluates to the assigned value, so the field still holds the fragment and the caller still gets the same object. The default case can return null directly, which removes the trailing return. I prefer this to restructuring the fields into an array. The refresh, resume and pause hooks call a different method on each concrete type, so an array of Fragment would need casts everywhere. The typed fields should stay.

In refreshDirtyTabs, the test dirtyTab[i] == true is the same as dirtyTab[i] for a primitive boolean. Dropping the comparison makes the loop read the way the javadoc describes it. The flag is still cleared after the switch, so tabs that are not yet created or have indices above 4 still get their flag reset.

Behaviour must not change. getItem(2) still creates the artist container fragment, stores it in thirdTab, and returns it. getItem(7) still returns null, because it now hits default and returns immediately instead of breaking first. Passing { false, true, false, false, true } to refreshDirtyTabs still calls refreshAll on secondTab and reloadFragments on fifthTab when they exist, and leaves the array all false. A test should check that getItem returns the same instance the adapter later refreshes: call getItem(0), then resumeTab(0), and the fragment's notifySongsChanged should run. It should also check that getItem returns null for an out-of-range index.

@@ -44,30 +44,23 @@
 		switch (index) 
 		{
 		case 0:
-			firstTab = SongFragment.newInstance(0);
-			return firstTab;
+			return firstTab = SongFragment.newInstance(0);
 			
 		case 1:
-			secondTab = AlbumPagerFragment.newInstance(1);
-			return secondTab;
+			return secondTab = AlbumPagerFragment.newInstance(1);
 			
 		case 2:
-			thirdTab = ArtistContainerFragment.newInstance(2);
-			return thirdTab;
+			return thirdTab = ArtistContainerFragment.newInstance(2);
 			
 		case 3:
-			fourthTab = FavoriteFragment.newInstance(3);
-			return fourthTab;
+			return fourthTab = FavoriteFragment.newInstance(3);
 			
 		case 4:
-			fifthTab = PlaylistPagerFragment.newInstance(4);
-			return fifthTab;
+			return fifthTab = PlaylistPagerFragment.newInstance(4);
 			
 		default:
-			break;
+			return null;
 		}
-		
-		return null;
 	}
 	
 	/**
@@ -77,7 +70,7 @@
 	 */
 	public void refreshDirtyTabs(boolean[] dirtyTab) {
 		for (int i = 0; i < dirtyTab.length; i++) {
-			if (dirtyTab[i] == true) {
+			if (dirtyTab[i]) {
 				switch(i) {
 				case 0:
 					if (firstTab != null){
